A group whose details arrive with its member list but without a member count reports no count at all, although the members are right there. Such a group should report how many members it lists, so screens can show a number. Any supplied count must still win.

getMemberCount hands back the memberCount field as it stands, and its comment says outright that the class does not keep the count in step with the member list. When the "MemberCount" key is absent the field keeps its initial null, so the getter answers null even if the same object holds a full list of members. The group feed list item reads this getter and checks the count against null, so it probably treats such a group as having nothing to display.

I considered updating the count whenever the list is set, but Gson fills fields directly and would bypass a setter, so the parsed case would stay broken. It would also overwrite a supplied count, which is the wrong precedence: the list may hold only some of the members, while a supplied count states the total. Deriving the value on read, and only when the field is null, avoids both problems. I also leave the field itself untouched, because storing the derived number would let it go stale when the list changes and would put a value into serialized JSON that nobody supplied.

With no count and a list of three members, the getter gives null today and will give "3". With a count of "120" and the same three members, it gives "120" both before and after. If both are missing, the answer stays null, since there is nothing to count. An empty list with no count becomes "0": the list is present and says there are no members. A supplied empty string is not null, so it is returned as it is.

The comment on the getter has to describe the fallback, and the field deserves a note that null means no count was supplied, since the field and the getter can now differ. Tests should parse JSON with "Member" but no "MemberCount", pin the precedence of a supplied count over a list of another size, and cover the case where both are absent. One more should check that reading the derived count leaves "MemberCount" unset when the object is serialized again.

@@ -24,6 +24,10 @@
   private String description = null;
   @SerializedName("ImageUrl")
   private String imageUrl = null;
+  /**
+   * The count as supplied, null when "MemberCount" was absent. A count derived from the member
+   * list is never stored here, so it cannot go stale or end up in serialized JSON.
+   */
   @SerializedName("MemberCount")
   private String memberCount = null;
   @SerializedName("Status")
@@ -90,10 +94,14 @@
   }
 
   /**
-   * The member count is a String, and this class does not keep it in step with the size of the
-   * member list.
+   * The member count is a String. A supplied count is returned as it is, even when it differs from
+   * the size of the member list, which may hold only some of the members. Without a supplied count
+   * the size of the member list is returned, or null when that list is absent too.
    */
   public String getMemberCount() {
+    if (memberCount == null && member != null) {
+      return String.valueOf(member.size());
+    }
     return memberCount;
   }
 
